The banner item can only show its image in whatever proportions the layout fixes. Banners arrive in different shapes, so a wide promotion and a square one are squeezed into the same box. Callers have no supported way to change this short of reaching into the image's layout parameters themselves. They need a way to give each bound banner its own width-to-height proportion and to return to the layout's own proportion when a recycled item is bound again. Invalid proportions should fail loudly rather than being silently ignored.

The binding as it stands is a thin holder: the constructor stores the root, the container (which is the very same ConstraintLayout object as the root) and the image. Apart from getRoot, the class only offers inflate and bind. Once a caller has a binding, the only thing it can do with the image's size is what the layout XML already declares. Because the container is a ConstraintLayout, the natural way to express a banner's shape is a dimension ratio on the image. At the moment the only way to get at that is for every adapter to cast imageView's layout parameters by hand and set the field itself.

I want the binding to own this, since it is the one place that knows the image sits in a ConstraintLayout. The feature has two halves. The first sets a ratio from two positive integers such as 16 and 9. The second restores whatever ratio the layout declared. The second half matters because these bindings are list items and get rebound. If one banner sets 3:1 and the next banner through the same holder has no ratio of its own, it must not inherit 3:1.

To restore the layout's ratio I need to know what it was. The cleanest moment to capture it is the constructor, where imageView has just arrived from bind with its inflated layout parameters. I keep it in a private final nullable String, defaultImageRatio. If the parameters are ConstraintLayout.LayoutParams, it holds their dimensionRatio, which may itself be null when the XML declares none. Otherwise it is null. Capturing it once at construction, rather than reading it lazily at reset time, is deliberate: by the time a reset happens, the field may already hold a ratio set for an earlier banner.

For the public surface I take two ints rather than a ratio string. A string would let callers pass anything ConstraintLayout accepts, including side prefixes, and would push format errors into layout time, where they are quiet. With two ints I can reject zero or negative sides at once with an IllegalArgumentException naming the pair. I also mark the parameters with IntRange from the annotation package the file already imports from, so lint flags bad constants. The ratio string I build is plain width, colon, height with no side prefix, which leaves ConstraintLayout to choose which side to derive.

Both public methods go through one private helper that reads imageView's current layout parameters, writes dimensionRatio and calls setLayoutParams so a layout pass is requested. If the parameters are not ConstraintLayout.LayoutParams, the helper throws an IllegalStateException instead of silently doing nothing. In the expected layout the image probably sits directly in the root ConstraintLayout, so this branch should never run. If someone later wraps the image in another view group, though, a loud failure is better than banners that quietly keep the wrong shape. I considered going through a ConstraintSet cloned from clContainer, but that drags in a clone and apply step over every child for a single field, so I chose the direct approach.

Under the present lines, a caller wanting a 16:9 banner has no method to call at all. Under the new lines, setBannerAspectRatio(16, 9) sets the image's dimensionRatio to "16:9" and requests layout. setBannerAspectRatio(0, 9) throws IllegalArgumentException with the message "Banner aspect ratio must be positive, was 0:9" and leaves the parameters untouched. After either call, resetBannerAspectRatio puts back the value captured at construction. If the layout declared no ratio, that value is null.

There are edge cases to keep in mind. A ratio only takes effect while at least one side of the image is sized by its constraints. I note that in the method's comment rather than forcing a side to match-constraint, because changing the image's width or height would silently alter the layout for every banner. The existing behaviour of bind is untouched: the same lookup, the same NullPointerException naming the missing resource, and the same ClassCastException for a root of the wrong type. inflate is unchanged too. Nothing here alters what existing callers get from the binding's fields.

The header comment needs a sentence saying the binding can also reshape the image and restore the layout's ratio, so that it still describes everything the class does. One new import, IntRange, joins the existing androidx.annotation imports in alphabetical order.

A test should pin down several things. It should inflate the item, call setBannerAspectRatio(16, 9) and assert that the image's ConstraintLayout.LayoutParams carry "16:9". It should then call resetBannerAspectRatio and assert that the field equals what it held straight after bind. It should check that zero or negative sides throw IllegalArgumentException and leave the previous ratio in place. Finally, it should bind a hand-built root whose image sits inside a plain FrameLayout within the ConstraintLayout, and check that setting a ratio throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds a banner list item. inflate builds the layout tree, and bind resolves the one required
  * image child while the container field simply reuses the root. If the image is missing,
  * construction fails with an exception naming its resource, so every constructed binding has both
- * views.
+ * views. The binding can also give the image a width-to-height ratio per banner and later restore
+ * the ratio the layout declares, which rebinding a recycled item needs.
  */
 package com.star.moki.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,17 +32,42 @@
   @NonNull
   public final ImageView imageView;
 
+  /** Ratio the layout declares for the image, restored by {@link #resetBannerAspectRatio()}. */
+  @Nullable
+  private final String defaultImageRatio;
+
   private ItemUserBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContainer, @NonNull ImageView imageView) {
     this.rootView = rootView;
     this.clContainer = clContainer;
     this.imageView = imageView;
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    this.defaultImageRatio = params instanceof ConstraintLayout.LayoutParams
+        ? ((ConstraintLayout.LayoutParams) params).dimensionRatio : null;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the banner image the proportion width:height, for example 16 by 9. Both sides must be
+   * positive. The ratio only applies while one side of the image is sized by its constraints.
+   */
+  public void setBannerAspectRatio(@IntRange(from = 1) int width,
+      @IntRange(from = 1) int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Banner aspect ratio must be positive, was " + width + ":" + height);
+    }
+    applyImageRatio(width + ":" + height);
+  }
+
+  /** Restores the ratio the layout declares for the image, undoing setBannerAspectRatio. */
+  public void resetBannerAspectRatio() {
+    applyImageRatio(defaultImageRatio);
   }
 
   @NonNull
@@ -83,4 +110,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyImageRatio(@Nullable String ratio) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+      throw new IllegalStateException("Banner image is not laid out by a ConstraintLayout");
+    }
+    ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+    constraintParams.dimensionRatio = ratio;
+    imageView.setLayoutParams(constraintParams);
+  }
 }
